The fans list cannot be refreshed. Only pull-up is wired, to load the next page, and pull-down does nothing. Once the last page is reached, pulling is switched off entirely. A user who gains new fans or wants fresh follow states has to leave the screen and come back. Pulling down should reload the first page at any time, including after the last page has been reached.

Right now `initView` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. The only requests for page 1 come from `onReload`, called by `initData` and by the reload view, which asks for `pageIndex`, and that field stays 1. When `onPullUpToRefresh` finds no further page, it sets `Mode.DISABLED`. The comment there says pull-up stays off until page 1 loads again. In practice page 1 only loads again when the fragment rebuilds its view, so the user is stuck with a frozen list.

The reply path already handles a fresh first page correctly. In the 8007 branch of `onHandBack`, when `pageInfo.getCurrentIndex() == 1`, it clears `mList` and resets the pull mode. So a refresh only needs a way to request page 1 and modes that leave pull-down reachable. I will make `onPullDownToRefresh` call `onReload()`, which requests `pageIndex` (1), and switch the initial mode to `Mode.BOTH`. I considered adding a separate refresh request with a hard-coded 1. Reusing `onReload` keeps one entry point for loading the first page, and the `pageIndex` comment, that only `onReload` reads it, stays true.

Two other mode changes have to follow. The last-page branch should set `Mode.PULL_FROM_START` instead of `DISABLED`, so pull-up is off but pull-down still works. The page-1 branch in `onHandBack` should restore `Mode.BOTH` instead of `PULL_FROM_END`. Otherwise the first refresh would silently drop pull-down again. I will update the comments next to both lines.

Take an example with currentIndex 3 of totolPages 3. Today a pull-up toasts "已经是最后一页" and sets DISABLED, and after that no gesture does anything. With the new lines, the same pull-up toasts and sets PULL_FROM_START. A pull-down then calls `getMyFans(1)`, the reply with currentIndex 1 clears the list, sets BOTH, and refills it. A pull-up after that can request page 2 again. One more point: after each non-null 8007 reply, `setSelectionFromTop(firstVisibleItem, firstVisibleTop)` runs. Pull-down only fires at the top, but `firstVisibleTop` is recorded on scroll idle and may be stale. So `onPullDownToRefresh` will zero both saved values before reloading, and a refreshed list lands at its top.

Failure paths already end the pull indicator. `onException` with statusCode 8007 calls `onRefreshComplete`, and a null 8007 reply does too. The exception is errorCode -1001, which by its comment leaves everything untouched, and that stays as it is. A test should pin down a few things: a pull-down sends a request for page 1, a page-1 reply switches the mode to BOTH, and the last-page pull-up leaves PULL_FROM_START rather than DISABLED. When the list is empty, `updateEmptyState` hides `refreshListView`, so pull-down cannot happen there. That case is left as today.

@@ -87,9 +87,8 @@
         refreshListView = ((PullToRefreshListView) view.findViewById(R.id.refresh_attention_list_view));
         reloadTipsView = new ReloadTipsView(OnLineApplication.getContext());
         reloadTipsView.setOnReloadDataListener(this);
-        // Only pull-up is enabled, and it loads the next page, so onPullDownToRefresh is left
-        // empty.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads page 1 and pull-up loads the next page.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Shown while the adapter is empty; initData puts it into the loading state and
         // updateEmptyState hides it once a reply arrives.
         refreshListView.setEmptyView(reloadTipsView);
@@ -132,7 +131,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // A refreshed first page starts at the top, so the saved scroll position is dropped.
+        firstVisibleItem = 0;
+        firstVisibleTop = 0;
+        // onReload asks for pageIndex, which is always 1; the page-1 reply replaces the list.
+        onReload();
     }
 
     @Override
@@ -151,8 +154,9 @@
                 }
             });
             ToastUtil.showToast("已经是最后一页");
-            // After the last page, pull-up is disabled until page 1 is loaded again.
-            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // After the last page, only pull-down stays enabled; pull-up returns once page 1 is
+            // loaded again.
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -184,10 +188,10 @@
                     ResponseInfo responseInfo = (ResponseInfo) obj;
                     pageInfo = responseInfo.getPageInfo();
                     ArrayList<AttentionInfo> list = (ArrayList<AttentionInfo>) responseInfo.getData();
-                    // A page-1 reply replaces the list and re-enables pull-up.
+                    // A page-1 reply replaces the list and re-enables both pull directions.
                     if (pageInfo != null && pageInfo.getCurrentIndex() == 1) {
                         mList.clear();
-                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     if (list != null && list.size() > 0) {
                         mList.addAll(list);
